The basic criteria list always includes the checks tied to the claimed signing time: the claimed signing time check itself and the algorithm validity check at that time. A caller can leave out the signer and attribute certificate checks but cannot leave these two out. Some setups do not rely on a claimed signing time and still want the other basic criteria in their usual order. Callers should be able to leave out just these two checks. Every existing call must keep returning exactly what it returns today.

Today `getAllBasicCritieria(boolean returnLocalCertificateValidation)` builds a fresh `ArrayList` on each call. It always adds `SignatureMathCheck`, `SignatureAlgorithmValidityCheckAtBestPOE`, `CheckSigningCertificateUsage`, `CheckClaimedSigningTime`, `SignatureAlgorithmValidityCheckAtValidationDate` and `SignatureAlgorithmValidityCheckAtClaimedSigningTime`, in that order. Only the last two entries, `CheckSigningCertificate` and `CheckAttributeCertificates`, depend on the flag. The no-argument variant delegates with `true`. So the claimed signing time is a piece of the basic verification that callers cannot opt out of. Two criteria depend on it: the direct check and the algorithm check at that moment.

The need is real because the factory already treats the criteria as configurable groups. A boolean exists for exactly this kind of opt-out, with its own comment saying what falls away. A claimed signing time is a signer's assertion and is probably optional in many signature formats. A deployment that validates only against the validation date and the best proof of existence has no use for the two checks that depend on it. Right now such a caller has to take the list and strip instances out by type, which couples the caller to concrete criterion classes.

I will add a second flag and follow the same pattern the file already uses. A new overload `getAllBasicCritieria(boolean returnLocalCertificateValidation, boolean includeClaimedSigningTimeChecks)` takes over the building. The existing one-argument method becomes a thin delegate that passes `true` for the new flag. An options object or an exclusion set of classes would be more general. But the file's own style is boolean switches for named groups of criteria, and a set of classes would push knowledge of the concrete types onto callers, which is the awkwardness I am removing.

Order matters. The comment in the method says the list keeps the insertion order, and a validation processor may report or short-circuit in that order. `SignatureAlgorithmValidityCheckAtValidationDate` sits between the two claimed-time checks, so I cannot group them into one block without reordering. Instead I guard each of the two adds with its own `if (includeClaimedSigningTimeChecks)` and leave the validation-date check unconditional between them. With the flag `true` the sequence is byte-for-byte what it is now. With `false` the remaining criteria keep their relative order. I also add a comment next to the guarded block stating what `false` leaves out, matching the comment that describes the certificate flag.

Take examples. `getAllBasicCritieria(true)`, as the setup code calls it, yields eight entries today and still yields the same eight after the change, because it now routes through the new overload with `true, true`. `getAllBasicCritieria(true, false)` yields six: `SignatureMathCheck`, `SignatureAlgorithmValidityCheckAtBestPOE`, `CheckSigningCertificateUsage`, `SignatureAlgorithmValidityCheckAtValidationDate`, `CheckSigningCertificate`, `CheckAttributeCertificates`. `getAllBasicCritieria(false, false)` yields the first four of those. The no-argument method still delegates to the one-argument method with `true`, so its result is unchanged too.

The method names stay as they are, including the existing spelling, since callers use them. The return type stays the same wildcard list type, so callers that assign to that declared type keep compiling. Each call still returns a new mutable list with new instances, so callers that modify the result are unaffected. Nothing else in the file needs to change. The Javadoc of the one-argument method remains accurate, and the new overload gets its own Javadoc describing both flags.

A test should check that `getAllBasicCritieria(true)` and `getAllBasicCritieria(true, true)` produce the same sequence of criterion classes. It should check that `(true, false)` contains neither `CheckClaimedSigningTime` nor `SignatureAlgorithmValidityCheckAtClaimedSigningTime` and lists the other six in the order given above. It should check that `(false, false)` has exactly four entries. It would also be worth checking that two calls return distinct list instances, so the mutability promise in the comment holds for the new overload too.

@@ -30,6 +30,18 @@
      * @return A List of all available {@link ValidationCriterion} objects for the verification of a signature.
      */
     public static List<ValidationCriterion<? super Signature, ? super SignatureValidationResult, ? super SignatureValidationContext>> getAllBasicCritieria(boolean returnLocalCertificateValidation) {
+        // The default includes the claimed signing time checks.
+        return getAllBasicCritieria(returnLocalCertificateValidation, true);
+    }
+
+    /**
+     * Instantiates the validation criteria of the basic signature verification.
+     *
+     * @param returnLocalCertificateValidation Indicates if the signing certificate and attribute certificate checks should be included
+     * @param includeClaimedSigningTimeChecks  Indicates if the claimed signing time check and the algorithm check at the claimed signing time should be included
+     * @return A List of the selected {@link ValidationCriterion} objects for the verification of a signature.
+     */
+    public static List<ValidationCriterion<? super Signature, ? super SignatureValidationResult, ? super SignatureValidationContext>> getAllBasicCritieria(boolean returnLocalCertificateValidation, boolean includeClaimedSigningTimeChecks) {
 
         // Each call builds a new list with new criterion instances, so callers may change it
         // freely. The list keeps the insertion order below.
@@ -39,12 +51,18 @@
         signatureCriterias.add(new SignatureAlgorithmValidityCheckAtBestPOE());
         // Prüfe die korrekte Verwendung des Signaturzertifikat
         signatureCriterias.add(new CheckSigningCertificateUsage());
-        // Prüfe claimed signing time (Signaturzeit)
-        signatureCriterias.add(new CheckClaimedSigningTime());
+        // With includeClaimedSigningTimeChecks false, CheckClaimedSigningTime and
+        // SignatureAlgorithmValidityCheckAtClaimedSigningTime are left out; the order of the rest stays.
+        if (includeClaimedSigningTimeChecks) {
+            // Prüfe claimed signing time (Signaturzeit)
+            signatureCriterias.add(new CheckClaimedSigningTime());
+        }
         // Signer Algorithmus Prüfung für Validierungs Zeitpunkt
         signatureCriterias.add(new SignatureAlgorithmValidityCheckAtValidationDate());
-        // Signer Algorithmus Prüfung für "claimed signing time"
-        signatureCriterias.add(new SignatureAlgorithmValidityCheckAtClaimedSigningTime());
+        if (includeClaimedSigningTimeChecks) {
+            // Signer Algorithmus Prüfung für "claimed signing time"
+            signatureCriterias.add(new SignatureAlgorithmValidityCheckAtClaimedSigningTime());
+        }
         // With false, CheckSigningCertificate and CheckAttributeCertificates are left out. Signer
         // and attribute certificates are then not checked by this list.
         if (returnLocalCertificateValidation) {
